The registration tests spell out the same screen steps several times over. Requesting an SMS code (tap the button, retype the image captcha, confirm, read the code from the backend) appears word for word in two tests. Entering an SMS code and moving on appears three times. Filling in the two password fields also repeats. The captcha lookup is written out in three places.

When a view id or the order of a step changes, every copy must be fixed by hand, and the tests are harder to read than they need to be. The steps should be written once and the tests should read as the flow they check. Every check and step order must stay exactly as it is.

`RegisterTest` drives the three registration screens through `phone` and checks the results against `backend`. `stepOne` already gathers the first screen: start on login, open registration, type the phone and captcha, optionally add a referrer, and go on. The second and third screens have no such helper. Each test spells them out inline.

The SMS request is the clearest repetition. Both `registerThenLogInWithTheNewPassword` and `wrongSmsCodeAndMismatchedPasswordsAreRefused` tap `bt_register2_getcode`, type `BPUtil.getInstance().getCode()` into `et_register1_code`, tap `tv_sure`, and read `backend.smsCodes.get(NEW_PHONE)`. That is three identical lines in two places. Entering a code into `et_register2_server_code` and tapping `tv_register2_next_step` happens three times: once with the right code in the happy path, and twice in the failure test (the wrong code, then the right one after going back). The third screen's long chain of `et_register3_psw`, `et_register3_psw_two` and `tv_register3_finish` appears twice, and only the two password values differ. The captcha lookup itself appears in `stepOne` and in both SMS requests.

I want one small private helper per screen action, placed beside `stepOne` so they read together as the vocabulary of these tests.

`captcha()` returns the code on screen. `requestSmsCode(phoneNum)` performs the dialog sequence and returns what the backend recorded for that number. `submitSmsCode(code)` types a code and goes to the next step. `setPassword(password, confirmation)` fills both fields and finishes.

The request helper takes the phone number as a parameter rather than hard-wiring `NEW_PHONE`. The lookup is keyed by number, and the next test will likely use a different one. Both current callers simply pass `NEW_PHONE`.

There is a broader alternative: a single "register fully" helper that runs all three screens. It would hide the intermediate `assertEquals("Register2Activity", top())` and `assertEquals("Register3Activity", top())` checks, and it would not fit the failure test, which deliberately stops and backs up midway. Per-action helpers keep every assertion at its current place in the test body, so no check moves or loosens.

Behaviour has to be identical: the same taps and types in the same order, with the same values. In the happy path, `stepOne(NEW_PHONE, "13800000000")` is followed by the same getcode, captcha, confirm sequence. The code is read from `backend.smsCodes` for "13912345678" and typed into `et_register2_server_code`, and the Register3 assertion follows as before. Then "newpass1" goes into both password fields and `tv_register3_finish` is tapped.

In the failure test, suppose the backend sent "000000". Today the ternary picks "111111" and types it, and the new line passes the same ternary result to `submitSmsCode`. Otherwise "000000" is typed in both versions.

Going back is now a separate `phone.back();` statement followed by `submitSmsCode(sms)`. That is the same back-then-type-then-tap order that `phone.back().type(...).tap(...)` produced, because `back()` is only chained for its return value. Then "newpass1" and "newpass2" go through `setPassword`, and the mismatch message and `assertFalse(backend.accounts.containsKey(NEW_PHONE))` are untouched.

Edge cases stay the same. If no SMS code was recorded, `requestSmsCode` returns null, just as the inline `get` did. The failure test would still throw at `sms.equals`, and the happy path would still type null. `captcha()` calls `BPUtil.getInstance().getCode()` at the moment it runs, exactly like the inline expression. So the captcha typed in the dialog is whatever the singleton reports after `bt_register2_getcode` was tapped, as now.

`BPUtil` stays imported and is now used only inside `captcha()`.

`registeredPhoneUnknownReferrerAndWrongCaptchaAreRefused` does not touch the second or third screens. It types a deliberately wrong captcha rather than the real one, so I leave it alone.

The doc comments on the new helpers say which screen each expects to be on. A caller must already be on Register2 before `requestSmsCode` or `submitSmsCode`, and on Register3 before `setPassword`. The helpers assert nothing themselves, because the tests already do that where it matters.

@@ -18,11 +18,33 @@
     private void stepOne(String phoneNum, String referrer) {
         phone.start("LoginActivity");
         phone.tap("tv_login_register");
-        phone.type("register1_et_phone", phoneNum).type("et_register1_code", BPUtil.getInstance().getCode());
+        phone.type("register1_et_phone", phoneNum).type("et_register1_code", captcha());
         if (referrer != null) {
             phone.tap("rb_register_yes").type("et_register_tuijianren", referrer);
         }
         phone.tap("tv_register1_next_step");
+    }
+
+    /** The image captcha currently shown on screen. */
+    private static String captcha() {
+        return BPUtil.getInstance().getCode();
+    }
+
+    /** On Register2, request an SMS code through the captcha dialog and return the code the backend sent. */
+    private String requestSmsCode(String phoneNum) {
+        phone.tap("bt_register2_getcode");
+        phone.type("et_register1_code", captcha()).tap("tv_sure");
+        return backend.smsCodes.get(phoneNum);
+    }
+
+    /** On Register2, enter an SMS code and go to the next step. */
+    private void submitSmsCode(String code) {
+        phone.type("et_register2_server_code", code).tap("tv_register2_next_step");
+    }
+
+    /** On Register3, enter the password and its confirmation, then finish. */
+    private void setPassword(String password, String confirmation) {
+        phone.type("et_register3_psw", password).type("et_register3_psw_two", confirmation).tap("tv_register3_finish");
     }
 
     @Test
@@ -30,13 +52,11 @@
         stepOne(NEW_PHONE, "13800000000");
         assertEquals("Register2Activity", top());
 
-        phone.tap("bt_register2_getcode");
-        phone.type("et_register1_code", BPUtil.getInstance().getCode()).tap("tv_sure");
-        String sms = backend.smsCodes.get(NEW_PHONE);
-        phone.type("et_register2_server_code", sms).tap("tv_register2_next_step");
+        String sms = requestSmsCode(NEW_PHONE);
+        submitSmsCode(sms);
         assertEquals("Register3Activity", top());
 
-        phone.type("et_register3_psw", "newpass1").type("et_register3_psw_two", "newpass1").tap("tv_register3_finish");
+        setPassword("newpass1", "newpass1");
         assertEquals("LoginActivity", top());
         assertEquals("13800000000", backend.accounts.get(NEW_PHONE).referrer);
 
@@ -62,14 +82,13 @@
     @Test
     public void wrongSmsCodeAndMismatchedPasswordsAreRefused() {
         stepOne(NEW_PHONE, null);
-        phone.tap("bt_register2_getcode");
-        phone.type("et_register1_code", BPUtil.getInstance().getCode()).tap("tv_sure");
-        String sms = backend.smsCodes.get(NEW_PHONE);
-        phone.type("et_register2_server_code", sms.equals("000000") ? "111111" : "000000").tap("tv_register2_next_step");
+        String sms = requestSmsCode(NEW_PHONE);
+        submitSmsCode(sms.equals("000000") ? "111111" : "000000");
         assertTrue(phone.screen().contains("验证码错误"));
 
-        phone.back().type("et_register2_server_code", sms).tap("tv_register2_next_step");
-        phone.type("et_register3_psw", "newpass1").type("et_register3_psw_two", "newpass2").tap("tv_register3_finish");
+        phone.back();
+        submitSmsCode(sms);
+        setPassword("newpass1", "newpass2");
         assertTrue(phone.screen().contains("两次设置密码不一致"));
         assertFalse(backend.accounts.containsKey(NEW_PHONE));
     }
